Zorumite tools and armor cannot be repaired in an anvil with zorumite. Both materials are created without any repair item, so a worn zorumite pickaxe or chestplate can only be restored by combining it with another copy of the same piece. That is expensive, and it is especially painful for the armor, whose durability is low. Vanilla iron and diamond gear can be mended with their own ingot or gem. Zorumite gear should behave the same way: one zorumite in the anvil should repair any piece of the tool set or the armor set.

Today the tool material MATERIAL_ZORUMITE and the armor material ARMOR_MATERIAL_ZORUMITE each come from a single EnumHelper call. Neither factory takes a repair ingredient, and nothing afterwards attaches one, so both materials keep an empty repair stack. The sword, axe, pickaxe, shovel and armor classes probably ask their material for that stack when the anvil checks whether an item may repair them. With an empty stack the answer is always no. The only anvil repair left is merging two copies of the same piece.

This hurts most on the armor. The comment above ARMOR_MATERIAL_ZORUMITE works out the chestplate at 48 uses (durability factor 3 times the base of 16), so that set wears out fast. The tools have 600 uses, which is better, but having no material repair for a mod metal still breaks the pattern players expect from iron and diamond.

Forge adds a setRepairItem method to both Item.ToolMaterial and ItemArmor.ArmorMaterial for exactly this purpose. It takes an ItemStack, and the per-item repairability checks read it back. Setting it once on each material covers every tool and armor piece built from that material. I prefer this over overriding getIsRepairable in ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ArmorBase, which would spread one rule across several classes and would have to be remembered for any future piece. It would also be wrong to do this in the mod's setup code in Main. The repair item belongs with the material definition, and it should exist as soon as the materials do, whenever ModItems first loads.

Ordering is the main constraint. The repair stack needs the ZORUMITE item, and that item only exists after its own field initializer has run. Static initializers run top to bottom, so I place a static block directly after the ZORUMITE field. At that point both materials and the item are already built. The block runs before the sword and armor constants are created, but that is harmless because those items only read the repair stack when the anvil asks. The class comment says everything is built in textual order. I extend it to mention where the repair item gets attached, and I add a sentence to each material's comment so the documentation still describes the full material.

Each material gets its own new ItemStack(ZORUMITE) rather than one shared instance. The materials then never depend on a single mutable stack object. Since the stack is only used for matching, two one-item stacks cost nothing.

One edge case matters. Forge's setRepairItem refuses a second call on the same material, and it refuses vanilla materials. Both materials here are fresh EnumHelper constants, and a static initializer runs exactly once per class load, so neither refusal can trigger. Callers are unaffected. The recipe code still smelts to ModItems.ZORUMITE, the creative tab icon still uses ZORUMITE, and ITEMS is filled the same way as before. No constant names change, no registry names change, and no field moves relative to ITEMS. The only new import is ItemStack, from the same net.minecraft.item package the file already imports from.

Here is an example. Put a zorumite pickaxe with 400 damage into the anvil with one zorumite. Today, getIsRepairable probably reports false because the material's repair stack is empty, so the anvil offers no result. With the repair item set, the check succeeds, and vanilla anvil logic probably restores up to a quarter of the 600-use maximum per zorumite, so one zorumite brings the damage down by 150. For the chestplate with 48 uses, one zorumite probably mends about 12 points. A worn chestplate then needs a few pieces of zorumite instead of a second chestplate.

A test should pin down that MATERIAL_ZORUMITE.getRepairItemStack() and ARMOR_MATERIAL_ZORUMITE.getRepairItemStack() both hold ModItems.ZORUMITE. It should also check that ZORUMITE_PICKAXE and ZORUMITE_CHESTPLATE accept a zorumite stack in getIsRepairable. A negative case is worth adding too: an unrelated item such as ALCHEMICAL_POWDER is still rejected as a repair material.

I leave the hoe's behaviour to whatever the vanilla hoe class does with its material, and I add no special handling for it. The goal is that zorumite gear repairs with zorumite wherever the base classes already honour a material's repair stack, not to invent a separate repair path.

@@ -2,8 +2,10 @@
  * Declares the mod's items as static constants: two materials made through Forge's EnumHelper,
  * plain items, a five-piece tool set and a four-piece armor set built on those materials, and one
  * food item carrying a potion effect. All are built when the class first loads, in textual order,
- * so each material exists before the tools and armor that read it. ITEMS is the shared list for
- * collecting items; this class never adds to it.
+ * so each material exists before the tools and armor that read it. Right after ZORUMITE is built,
+ * both materials are given zorumite as their anvil repair item, so every tool and armor piece made
+ * from them can be mended with it. ITEMS is the shared list for collecting items; this class never
+ * adds to it.
  */
 package com.lanleza.zorumtweaksrevamped.init;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,17 +45,27 @@
 
     /**
      * Harvest level 2, 600 uses, efficiency 6.5, 2.0 extra damage, enchantability 16; level 2
-     * matches what the ore blocks require, so the zorumite pickaxe can mine them.
+     * matches what the ore blocks require, so the zorumite pickaxe can mine them. Its repair item
+     * is set to ZORUMITE in the static block below that item, so the tools mend in an anvil.
      */
     public static final Item.ToolMaterial MATERIAL_ZORUMITE = EnumHelper.addToolMaterial("material_zorumite", 2, 600, 6.5f, 2.0f, 16);
     /**
      * Vanilla reads the array as boots, leggings, chestplate, helmet, so the chestplate gives 7
      * armor points; durability factor 3 times the chestplate base of 16 gives 48 uses; toughness
-     * is 0.
+     * is 0. Like the tool material, its repair item is set to ZORUMITE once that item exists, since
+     * the low durability makes repairing with a second armor piece too costly.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ZORUMITE = EnumHelper.addArmorMaterial("armor_material_zorumite", "zorummod:zorumite", 3, new int[]{2, 5, 7, 2}, 15, SoundEvents.field_187725_r, 0.0f);
 
     public static final Item ZORUMITE = new ItemBase("zorumite");
+
+    // Both materials need ZORUMITE as their repair item, so this block must sit below that field;
+    // EnumHelper offers no repair parameter, and Forge rejects a second call, which a static
+    // initializer never makes. Each material gets its own stack so neither shares a mutable one.
+    static {
+        MATERIAL_ZORUMITE.setRepairItem(new ItemStack(ZORUMITE));
+        ARMOR_MATERIAL_ZORUMITE.setRepairItem(new ItemStack(ZORUMITE));
+    }
 
     public static final Item ALCHEMICAL_POWDER = new ItemBase("alchemical_powder");
 
